Playback keeps two positions, the frame within the current section and the global frame offset, and they drift apart. When a frame cannot be decoded or drawn, the section moves on but the offset does not. When playback is paused while a frame is being drawn, the offset moves on but the section does not. Later frames are then decoded and reported at the wrong offset, and the error carries into following sections.

Both positions should stay in step through failed frames and pauses. A frame that cannot be decoded should still report progress and take its normal time on screen.

Playback tracks its place twice. `repeatCount` on the current section says which frame of that section is up, and `shared.frameOffset` says which frame of the whole run it is. Both matter: the section ends when `repeatCount` equals `getIndex() - 1`, while the offset goes to `decodeFrame` and to `notifyProgress`. They only make sense if they move together, and in the present code they are moved in different places under different conditions.

The offset is raised inside the `try` in `drawFrame`, after `controller.startPlayback()` has returned normally. If the content is null, the branch holding that line is never entered; if the draw throws, the `catch` prints the trace and the increment is skipped. The section position is raised somewhere else, in `decodeNextFrame`, which knows nothing about whether the frame was shown. A failed frame therefore costs one step of offset and no step of section position.

The opposite slip comes from pausing. The end of `drawFrame` calls `controller.getState().decodeNextFrame()`, and the comment there says that the call is ignored when the state has changed during the frame, for example to `PauseState`. The decode being ignored is fine, but the `repeatCount` bump lives inside the same method, so it is lost too, although the offset has already gone up for the frame just drawn.

Take a section with index 3 starting at offset 0, where the frame at `repeatCount` 1 has no content. Today the first frame draws at offset 0 and leaves 1. The second frame fails and leaves 1. The third decodes and reports at offset 1 again and leaves 2, so the next section begins at 2 instead of 3. With both positions moving per frame slot, the three frames sit at offsets 0, 1 and 2, and the next section begins at 3.

Now the same section with no failure but a pause arriving while the first frame is drawn. Today the offset becomes 1 and `repeatCount` stays 0. After resuming, the section still has `repeatCount` 0, 1 and 2 to go through, at offsets 1, 2 and 3, so it shows four frames and hands over offset 4. Under the new lines the position is already 1 when the pause takes hold, the remaining frames run at offsets 1 and 2, and the next section starts at 3.

The rule I want is that every pass through `drawFrame` that gets beyond the opening guard uses up one slot, whatever becomes of the picture. So `shared.frameOffset++` moves out of the `try` and runs unconditionally after the frame has been shown or has failed. I keep it ahead of `encodeFrame()`, because that is where it stands today for a successful frame, and nothing that runs during encoding should see a different value in the ordinary case.

For the section position, the bump goes into the branch that continues the section, just before the call through `getState()`. `decodeNextFrame` then only decodes ahead. If the state has become `PauseState`, the decode is still skipped, and on resuming `getNextContent()` is null, so the synchronous decode supplies the right frame. Calling `decodeNextFrame` an extra time also becomes harmless to the position, which is probably useful if some resume path calls it; that is worth a check when wiring the test.

An alternative would be to compute the offset from a section start plus `repeatCount`. That removes the duplication, but it needs a new value in the shared context, and other states probably read `frameOffset` directly. Another would be to hold both positions back when a frame fails and try it again. That could loop forever on a frame that never decodes, and when encoding it would add an extra written frame, because the readback happens whether or not there was content. One slot per pass already matches what the encoder receives.

A slot also has a duration. Today a frame without content skips `notifyProgress` and `waitFrameTiming` altogether, so its time is not waited out and its progress step is never reported, whereas a frame whose draw throws has already done both. I let the missing frame go through the same two calls and only then log `frameContent invalid` and leave. Listeners will notice one extra progress call for each such frame, which is exactly the step they miss now. While encoding, the wait never sleeps, so exports do not slow down.

I keep the order of progress, wait and draw, and the single `catch` around them. If a progress listener throws, the draw is skipped and the trace printed, as now; the difference is that the offset still moves, because the slot is spent. The draw cost log keeps its text, and it still reads `repeatCount` before the bump, so log lines name the frame they describe.

To make the rule readable I split `drawFrame` into taking the content, showing it, and deciding what follows, with the offset step standing in plain sight between them. Leaving it all in one method would work, but the present fault comes precisely from the step being buried in a nested success branch. The order of endings stays: a stop request first, then the end of the section, then first-frame mode, then going on. None of the finishing branches raises `repeatCount`, which matches today.

One consequence of the pause case needs thought. While paused, `repeatCount` now already points to the coming frame even though the content is still the last one drawn. That is not a new situation: a pause that lands between two frames finds the same thing today, because the decode ahead has already raised the position. The two kinds of pause now simply leave the same positions behind. If the paused state redraws using `repeatCount`, it probably copes with this already.

The program holds one playing state, built by the renderer with the shared context, so I add no fields to this class that would have to be reset between runs. All positions remain in the shared context and the section. A few comments state the old behaviour, notably that the bump happens in `decodeNextFrame` and that a failed draw leaves the offset unchanged; those have to change with the code, and the notes on timing, encoding and section switching should mention the slot rule where they depend on it.

A test should drive `drawFrame` with a fake controller and decoder and record the offsets passed to `decodeFrame` and `notifyProgress`. It should pin down a null frame in the middle of a section, a null frame at its end, a draw that throws, and a state change to paused during `startPlayback`. In each case a section with index 3 starting at offset 0 should end at 3 after exactly three passes, and the null frame should still mark the frame timer. A clean run should give the same offsets as it does now.

@@ -2,7 +2,9 @@
  * Plays the prepared sections one frame per draw() call. Each frame takes the content decoded
  * ahead (or decodes it now), reports progress, waits to hold the frame rate unless encoding, draws
  * through the controller, reads pixels back when encoding, and then either finishes, switches to
- * the next section's already-preparing decoder, or decodes the following frame ahead. The current
+ * the next section's already-preparing decoder, or decodes the following frame ahead. Each frame
+ * uses up one slot even when it cannot be decoded or drawn, or when playback is paused meanwhile,
+ * so the position in the section and the global offset always move together. The current
  * and next sections with their decoders, the section index and the global frame offset live in
  * PlaybackContext.
  */
@@ -32,7 +34,9 @@
     @Override
     public void pause() {
         Logger.log("pause " + getClass().getSimpleName());
-        // Stops the render loop and pauses the frame timer before handing over to PauseState.
+        // Stops the render loop and pauses the frame timer before handing over to PauseState. A
+        // frame being drawn at this moment is still finished and counted by drawFrame, so playback
+        // later goes on with the frame after it.
         controller.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         shared.frameTimer.pause();
         controller.setState(controller.getPauseState());
@@ -49,12 +53,18 @@
 
     @Override
     public void decodeNextFrame() {
-        // repeatCount is the section's position, bumped here, and the frame decoded ahead is kept
-        // as nextContent for the next drawFrame.
-        shared.currentSection.setRepeatCount(shared.currentSection.getRepeatCount() + 1);
+        // Only decodes ahead: endFrame has already moved repeatCount and drawFrame frameOffset, so
+        // both point to the frame wanted here. The result is kept as nextContent for the next
+        // drawFrame. Skipping this call loses no position, the frame is then decoded when drawn.
         shared.currentSection.setNextContent(shared.decoder.decodeFrame(5, shared.frameOffset, shared));
     }
 
+    /**
+     * Plays one frame slot. The slot counts whether or not its frame could be decoded and drawn:
+     * frameOffset moves by one here, and endFrame moves repeatCount when the section goes on.
+     * E.g. a section with index 3 that starts at offset 10 always leaves the offset at 13, also
+     * when its second frame has no content or playback was paused during its first.
+     */
     public void drawFrame() {
         // Nothing happens without a current section, with an index of zero or less, or once
         // repeatCount has reached index. E.g. with index 3 and repeatCount starting at 0, frames
@@ -64,34 +74,61 @@
             return;
         }
         running = true;
-        // Uses the frame decoded ahead when there is one; otherwise decodes synchronously.
+        takeContent();
+        showFrame();
+        // Outside of showFrame on purpose: a frame that failed has used up its slot as well, and
+        // the frames after it must keep their own offsets.
+        shared.frameOffset++;
+        // The readback for the encoder happens whether or not this frame had content.
+        encodeFrame();
+        running = false;
+        endFrame();
+    }
+
+    /**
+     * Makes the content for this slot current. Uses the frame decoded ahead when there is one;
+     * otherwise decodes synchronously, which is the case for the first frame of a section, after a
+     * decode ahead that gave nothing, and after a pause that arrived while a frame was drawn. The
+     * content is null when the synchronous decode gives nothing either.
+     */
+    private void takeContent() {
         if (shared.currentSection.getNextContent() != null) {
             shared.currentSection.setContent(shared.currentSection.getNextContent());
             shared.currentSection.setNextContent(null);
         } else {
             shared.currentSection.setContent(shared.decoder.decodeFrame(10, shared.frameOffset, shared));
         }
-        if (shared.currentSection.getContent() != null) {
-            try {
-                controller.notifyProgress(shared.sectionIndex, shared.sections, shared.frameOffset, shared.totalFrames);
-                waitFrameTiming();
-                long startTime = System.currentTimeMillis();
-                controller.startPlayback();
-                Logger.log("section: " + shared.sectionIndex + ",frame: " + shared.currentSection.getRepeatCount() + " draw cost: " + (System.currentTimeMillis() - startTime) + " ms");
-                // Reached only when startPlayback returns normally, so a failed draw leaves the
-                // offset unchanged.
-                shared.frameOffset++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.log("frameContent invalid");
-        }
-        // The readback for the encoder happens whether or not this frame had content.
-        encodeFrame();
-        running = false;
-        // A stop request wins, then the end of the section, then thumbnail-only mode, which ends
-        // after one frame; otherwise the next frame is decoded ahead.
+    }
+
+    /**
+     * Reports progress, waits for the time of this slot and draws its content. A slot without
+     * content is reported and waited for like any other, so that progress has no gap and the frames
+     * after it are not shown early; only the drawing is left out. A failure is logged here and
+     * never reaches drawFrame, which goes on to the next slot.
+     */
+    private void showFrame() {
+        try {
+            controller.notifyProgress(shared.sectionIndex, shared.sections, shared.frameOffset, shared.totalFrames);
+            waitFrameTiming();
+            if (shared.currentSection.getContent() == null) {
+                Logger.log("frameContent invalid");
+                return;
+            }
+            long startTime = System.currentTimeMillis();
+            controller.startPlayback();
+            Logger.log("section: " + shared.sectionIndex + ",frame: " + shared.currentSection.getRepeatCount() + " draw cost: " + (System.currentTimeMillis() - startTime) + " ms");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides what follows the slot just played. A stop request wins, then the end of the section,
+     * then thumbnail-only mode, which ends after one frame; otherwise the section moves on by one
+     * and the next frame is decoded ahead. repeatCount still names the frame just played when the
+     * end of the section is checked.
+     */
+    private void endFrame() {
         if (shared.stopRequested) {
             finishPlayback(TypeStop.stop);
         } else if (shared.currentSection.getRepeatCount() == shared.currentSection.getIndex() - 1) {
@@ -108,8 +145,11 @@
         } else if (shared.firstFrameOnly) {
             finishPlayback(TypeStop.showFirstFrame);
         } else {
-            // Goes through getState() rather than this, so the call is ignored if the state
-            // changed during the frame, for example to PauseState.
+            // Moved here and not in decodeNextFrame, because frameOffset has moved already and the
+            // section must follow even if playback was paused during the frame.
+            shared.currentSection.setRepeatCount(shared.currentSection.getRepeatCount() + 1);
+            // Goes through getState() rather than this, so the decode ahead is ignored if the
+            // state changed during the frame, for example to PauseState.
             controller.getState().decodeNextFrame();
         }
     }
@@ -118,7 +158,9 @@
      * Promotes the next decoder, already preparing asynchronously, to current and starts preparing
      * the one after it. awaitPrepared blocks until the promoted decoder is ready; if it fails,
      * playback ends with prepareFail. E.g. with 3 sections, moving to index 2 leaves no next
-     * section, so nextSection and nextDecoder become null.
+     * section, so nextSection and nextDecoder become null. frameOffset needs no correction here: it
+     * has moved once for every slot of the finished section and already names the first frame of
+     * the promoted one.
      */
     private void switchSection() {
         shared.currentSection = shared.sections.get(shared.sectionIndex);
@@ -146,7 +188,7 @@
      * drawing goes on at once. Negative means it is early by -delay ms; normal playback then
      * sleeps the share computeSleep returns, while encoding never sleeps. E.g. delay -30 gives a
      * 30 ms gap, and the logged stoppage is 30 minus the sleep. markFrame records the frame in
-     * every case.
+     * every case, also for a slot that has no content to draw.
      */
     private void waitFrameTiming() {
         long delay = shared.frameTimer.checkTimeout();
@@ -170,6 +212,7 @@
     }
 
     /**
+     * Called once per slot, drawn or not, so the encoder is served as often as frameOffset moves.
      * With a VideoEncoder only the first call reads pixels and passes their bytes; once the buffer
      * exists, writeFrame gets null. Other encoders get a fresh RGBA readback every frame. A
      * GLESException is only logged, while other exceptions also reach the frame buffer's listener.
